Switching the company user list between view mode and edit mode does not update the rows that are already on screen. Calling setEditable only stores the flag, so the edit container, divider and button appear or disappear only when a row happens to be bound again, for example after scrolling. A user who turns on editing sees no edit buttons on the visible staff until the list is refreshed in some other way. Changing the mode through setEditable should take effect at once on every row currently showing a user, while rows bound later keep reading the flag as they do now.

Right now `onBindBinding` reads `editable` while it binds a `CompanyUserInfo` row. When the flag is true it makes `editContainer`, `editDivider` and `editButton` visible and attaches a fresh `CompanyUserClickListener` built with this adapter and the row's user. When it is false it sets all three to GONE. `setEditable` does nothing but assign the field, and the field's own comment admits the consequence: a change reaches rows only when they are bound again. Nothing in the adapter keeps track of which rows are showing, so it has nothing to apply a mode change to.

Take two rows bound while `editable` is false. Their three edit views are GONE. If a screen then calls `setEditable(true)`, the field becomes true but both rows keep GONE views, and neither edit button has a listener for this mode, until the RecyclerView rebinds them. After the change the same call walks both rows: each gets VISIBLE edit views and a new `CompanyUserClickListener` for its own user. Clicking then goes through `getListener` to the registered `UserEditListener`, such as the staff select listeners used by the user view models. Calling `setEditable(false)` on those rows hides all three views right away.

I want the adapter to remember the rows it has bound to a user, together with the user each one shows. A map from `ItemListCompanyUserBinding` to `CompanyUserInfo` fits this. The value is needed because the editable branch builds the click listener with the user, and reading it back through the binding's generated getter would depend on generated code more than necessary. I make it a `WeakHashMap` so that bindings the RecyclerView drops for good do not stay alive through the adapter. A live row's binding is held by its view holder, so it stays in the map for as long as it can be shown.

One alternative is to ask the base class to rebind everything. That would rebind the whole list, identity tags and all, to change three views per row, and it relies on notification methods this adapter does not call anywhere today. Tracking the rows keeps the change inside what the adapter already does and touches only the views that depend on the flag.

To keep the bind path and the mode change from drifting apart, I move the edit-control block into a private `applyEditMode(itemBinding, user)` method and call it from both places. Its body stays as it is, including the rule that both branches set all three views, so a recycled row can never show part of the other mode. That comment moves with the code. The bind path now records the row in `boundRows` and then calls the helper. The identity tag logic does not depend on `editable` and stays where it is.

Recycling needs care. When a binding that last showed a user is bound to an item that is not a `CompanyUserInfo`, its stale entry must not be refreshed later with the old user. So the existing `instanceof` check gets an else branch that removes the binding from the map before the call into the superclass. `Map.remove` takes an `Object`, so the plain `ViewDataBinding` can be passed. When a row is rebound to a different user, `put` replaces the value, and the helper then attaches a listener for the new user. Every item still reaches `super.onBindBinding`, as it does today.

`setEditable` assigns the field and then applies the mode to every tracked row. I skip an early return for an unchanged value on purpose. `editable` is a public field and has to stay one for compatibility, so someone may have written it directly without refreshing anything. A later `setEditable` with the same value should still bring the rows in line, and the cost is small. Direct writes to the field keep the old behaviour, and I update the field's comment to say that only `setEditable` reaches rows that are already bound. Iterating a `WeakHashMap` is safe here: its iterator holds the next key strongly, so entries whose keys have been collected are skipped rather than handed out as null. A binding that sits in the recycled pool may still be in the map and get its visibility set. That is harmless, because it is bound again before it is shown. Since the method now touches views, it has to run on the main thread. It probably already does, since the view models call the adapter from UI-driven code.

Callers see no break. `setOnItemClickListener`, `getListener`, the public `listener` and `editable` fields and the `UserEditListener` interface are unchanged. The view models that create the adapter and register `ManageStaffSelectListener` or `DepartmentStaffSelectListener` keep working. The only difference they notice is that `setEditable` now updates bound rows right away. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should bind two user rows with `editable` false, call `setEditable(true)`, and check that both rows' three edit views are VISIBLE without a rebind and that each edit button's click reaches the listener with its own user. Calling `setEditable(false)` should then set them all to GONE. A binding rebound to a non-user item should be left alone by later mode changes, and a binding rebound to another user should report that user on click.

@@ -19,6 +19,9 @@
 import com.ixterel.gdd.databinding.ItemListCompanyUserBinding;
 import com.ixterel.gdd.module.user.entity.CompanyUserInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 企业用户列表适配器
  */
@@ -27,9 +30,16 @@
     public UserEditListener listener;
 
     /**
-     * Read on every bind, so a change reaches rows only as they are bound again.
+     * Read on every bind. A change made through setEditable is also applied at once to rows that
+     * are already bound; writing the field directly still reaches rows only as they are bound again.
      */
     public boolean editable;
+
+    /**
+     * Rows currently bound to a user, with the user each one shows, so a mode change can reach them
+     * without waiting for a rebind. Weak keys let rows that the list drops go away.
+     */
+    private final Map<ItemListCompanyUserBinding, CompanyUserInfo> boundRows = new WeakHashMap<>();
 
     public interface UserEditListener {
         void onEdit(CompanyUserInfo user);
@@ -45,20 +55,8 @@
             CompanyUserInfo user = (CompanyUserInfo) item;
             ItemListCompanyUserBinding itemBinding = (ItemListCompanyUserBinding) binding;
             itemBinding.setUserInfo(user);
-            // Both branches set all three views, which keeps a recycled row from showing the other
-            // mode's state.
-            if(editable) {
-                itemBinding.editContainer.setVisibility(View.VISIBLE);
-                itemBinding.editDivider.setVisibility(View.VISIBLE);
-                itemBinding.editButton.setVisibility(View.VISIBLE);
-                // A new listener is attached on each editable bind so it refers to this row's
-                // user.
-                itemBinding.editButton.setOnClickListener(new CompanyUserClickListener(this,user));
-            } else {
-                itemBinding.editContainer.setVisibility(View.GONE);
-                itemBinding.editDivider.setVisibility(View.GONE);
-                itemBinding.editButton.setVisibility(View.GONE);
-            }
+            boundRows.put(itemBinding, user);
+            applyEditMode(itemBinding, user);
 
             //标识为1或2时显示对应标签，其余隐藏
             itemBinding.identityTag.setVisibility(View.VISIBLE);
@@ -73,6 +71,9 @@
             } else {
                 itemBinding.identityTag.setVisibility(View.GONE);
             }
+        } else {
+            // The row now shows some other item, so a later mode change must leave it alone.
+            boundRows.remove(binding);
         }
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
     }
@@ -83,5 +84,28 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Apply at once to rows already bound; rows bound later read the flag themselves.
+        for (Map.Entry<ItemListCompanyUserBinding, CompanyUserInfo> row : boundRows.entrySet()) {
+            applyEditMode(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the edit controls of one row by the editable flag. Both branches set all three
+     * views, which keeps a recycled row from showing the other mode's state.
+     */
+    private void applyEditMode(ItemListCompanyUserBinding itemBinding, CompanyUserInfo user) {
+        if(editable) {
+            itemBinding.editContainer.setVisibility(View.VISIBLE);
+            itemBinding.editDivider.setVisibility(View.VISIBLE);
+            itemBinding.editButton.setVisibility(View.VISIBLE);
+            // A new listener is attached each time the row turns editable so it refers to this
+            // row's user.
+            itemBinding.editButton.setOnClickListener(new CompanyUserClickListener(this,user));
+        } else {
+            itemBinding.editContainer.setVisibility(View.GONE);
+            itemBinding.editDivider.setVisibility(View.GONE);
+            itemBinding.editButton.setVisibility(View.GONE);
+        }
     }
 }
